When the staff form has no crafts to offer, clicking the craft row still opens a dialog headed by the row's hint, but with nothing to pick and no explanation. Users should instead get a short message saying there are no crafts, with both rows left unchanged.

The click handler checks only one thing before it builds the dialog: whether the row is enabled. After that it creates the builder, the content view and the header from holder1's hint, whatever craftList holds. The class comment says the manager chooser opens only after a craft is picked from the grid, so an empty list makes this a dead end. The user sees a titled dialog with nothing to tap, cannot reach the second step, and is never told that missing crafts are the reason.

I want the check in onClick, right after the enabled test and before any dialog object exists. Checking in the constructor would be wrong, because craftList is a list that the form may well fill after the listener is attached, so its state at click time is what counts. Skipping ahead to the manager chooser is also tempting, but it would let someone choose managers without ever tapping a craft, which the two-step flow does not allow today. A silent return would look just like a disabled row, so the click has to say something. A short Toast is enough and needs only the context that the dialog code already takes from staffManage.

With enabled true and an empty craftList, a click now builds a dialog with only its header to show. With the new check it shows "No crafts to choose from" and returns. With one craft in the list, isEmpty is false and the click goes on to build the dialog as it does now. With enabled false, the first return still wins, so a disabled row stays silent even when the list is empty. A null list gets the same message, since to the user it means the same thing; what the adapter does with null today probably depends on its base class.

The message path writes to neither row, so a craft name entered earlier survives. The class comment needs a sentence for this case, because it currently names being disabled as the only exception. A test should pin down three clicks: enabled with an empty list gives the message and no dialog, enabled with one craft gives the dialog and no message, and disabled with an empty list gives neither.

@@ -3,12 +3,14 @@
  * first row's hint, with a four-column grid of crafts. Picking a craft writes its craftName into
  * the first row, or an empty string if the tap left it unselected. It then closes the dialog and
  * opens StaffManage's multi-manager chooser for the second row with the two given lists. When
- * disabled, a click does nothing.
+ * there are no crafts to offer, a short message says so and neither dialog opens. When disabled,
+ * a click does nothing.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +58,23 @@
         this.secondList = secondList;
     }
 
+    /**
+     * Tells the user why no dialog appears. Neither row is touched, so values chosen earlier stay
+     * as they are.
+     */
+    private void showNoCraftsMessage() {
+        Toast.makeText(staffManage.getcontext(), "No crafts to choose from", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (!enabled) return;
+        // Without crafts the grid has nothing to tap, and a tap there is the only way on to the
+        // manager chooser.
+        if (craftList == null || craftList.isEmpty()) {
+            showNoCraftsMessage();
+            return;
+        }
         DialogBuilder builder = new DialogBuilder();
         BrickLinearLayout contentView = new BrickLinearLayout(staffManage.getcontext(), null);
         contentView.addDefaultHeader(holder1.value.getHint().toString());
